The share sheet from the Unity sharing call only ever offers a fixed set of social and messaging apps plus the default SMS app. A game cannot add a messenger that matters in its market or drop one it does not want, and it cannot leave SMS out. Any change means rebuilding the Java plugin. Unity needs a way to replace the list of offered apps, say whether the SMS app is included, read the current list back, and restore the built-in choice. When nothing is configured, sharing must behave exactly as it does now.

Today ShowSharing runs on the UI thread and asks the PackageManager for every activity that handles ACTION_SEND with text/plain. It keeps a target only when its package name passes one long boolean expression. That expression is a chain of contains checks against nine literal package names. The default SMS package is also accepted when Telephony.Sms.getDefaultSmsPackage returns something non-null. Every kept target becomes an explicit intent pinned to its component. If nothing is kept, Unity immediately gets ReceiveSharing "2".

The cause of the limitation is plain: the allowed set is baked into the condition. The only way to change which apps appear is to edit the Java source. The SMS app is always offered, because its check sits inside the same expression. Nothing in the Unity-facing surface of this class lets a caller influence the filter.

I want the allowed names to become data. I will pull the nine literals into a constant array, DEFAULT_SHARING_PACKAGES, in the same order the expression checks them now. A second static field holds the list that ShowSharing actually uses, starting as a clone of the defaults. A boolean field says whether the default SMS app is accepted, and it starts true. With no calls to the new methods, the filter is therefore the same as today.

For the Unity-facing side I will follow the conventions already in the class. SetUnityObjectName takes a Context, casts it to Activity and assigns its static field inside runOnUiThread. The comment inside it explains why: ShowSharing's runnable runs on the UI thread too, so a ShowSharing called after the setter is queued behind it and sees the new value. SetSharingPackages(Context, String[], boolean) and ResetSharingPackages(Context) will do the same. GetSharingPackages() returns a copy of the current names, without the SMS app. Its comment will say that a change still queued on the UI thread may not show yet. That mirrors how GetBrightness is documented against SetBrightness.

There is an alternative the code itself suggests: add an overload of ShowSharing that takes the package list per call. That keeps no state, but it changes the call site for every share. The SMS choice would have to be passed every time, and the message target already lives in static state set once through SetUnityObjectName. A configured list sits better next to that state. Games usually decide their share targets once at startup.

Threading needs care because the getter runs on whatever thread Unity calls from. I will never mutate the array in place. The setters build a fresh array and swap the reference, and both fields are volatile. A reader then sees either the old whole list or the new whole list, never a half-updated one. GetSharingPackages returns a clone, so a caller cannot reach the live array and change it behind ShowSharing's back. ShowSharing reads the array reference once into a local before its loop, so one chooser is always built from a single consistent list.

Input cleaning matters more than usual here because matching is by substring. If an empty string got into the list, packageName.contains("") would be true for every package. ShowSharing would then offer every text/plain handler on the device, which is the opposite of a filter. So SetSharingPackages trims each entry and drops null and blank ones before building the array. A null array is treated like an empty one instead of throwing. This work happens on the calling thread before the runnable is posted, so the runnable only assigns the two fields.

I will keep the substring semantics for listed names instead of switching to exact equality. Today "com.whatsapp" also lets through a package such as "com.whatsapp.w4b", and the existing comment documents that on purpose. Changing it would alter which apps appear for games that never touch the new methods. The matching moves into a small private helper, IsSharingPackageAccepted. It loops over the list and returns true on the first contains hit. Otherwise it falls back to the SMS check with its null guard, as before. The comment above the call stays true as it stands.

Leaving SMS out needs only one extra condition. When the flag is false, ShowSharing does not ask Telephony for the default SMS package and uses null instead. The helper already treats a null SMS package as matching nothing. This also skips a system call that is not needed.

Consider a device with WhatsApp and the stock SMS app and no other listed app, and no configuration call. Under the present lines, "com.whatsapp" and the SMS package both pass, and the chooser shows those two. The first becomes the main target and the second goes into EXTRA_INITIAL_INTENTS. Under the new lines, the defaults produce the same two targets in the same order, because the loop over resInfos is unchanged and the list holds the same names.

Now take the same device after SetSharingPackages(activity, new String[] {" org.telegram.messenger "}, false). The entry is trimmed to "org.telegram.messenger" and SMS is switched off. Neither WhatsApp nor the SMS app passes, and Telegram is not installed, so targetedShareIntents stays empty. Unity receives "2" at once. The comment on that branch currently says this happens only when no allowed app is installed. I will extend it to say that an empty list with SMS left out also leads there. After ResetSharingPackages the next ShowSharing offers WhatsApp and SMS again.

Other parts of the file have to follow. The header comment describes what ShowSharing does, so it will mention that the sharing list starts with the built-in apps and the SMS app, can be replaced with SetSharingPackages, and can be restored with ResetSharingPackages. The comment inside ShowSharing says only the fixed package list or the default SMS app are kept. It will now speak of the sharing list and of the SMS app when included, and note that the list is read once. Nothing about the broadcast receiver, the PendingIntent, the "0" and "2" messages or the clone for a single match changes. The existing permission and clipboard tests do not touch any of this.

A test should pin down several things. With no configuration, the helper accepts every default name and a longer name containing one of them, such as "com.whatsapp.w4b", and rejects an unrelated package. GetSharingPackages returns the nine defaults in order and hands back a copy, so changing the returned array does not affect the next call. After SetSharingPackages with blanks and nulls mixed in, only the trimmed non-blank names remain. With the SMS flag off and an empty list, the share call ends in "2". ResetSharingPackages restores both the names and the SMS flag. A job-style test probably has to run the UI-thread queue before it checks the getter, because both setters defer their assignment.

@@ -4,8 +4,11 @@
  * and a text-sharing chooser. Methods that cast their Context to Activity require an Activity and
  * post their work with runOnUiThread, so those changes happen after the method returns. Sharing
  * results go back to Unity through UnitySendMessage on the object named in _unity_object_name,
- * which SetUnityObjectName sets. ShowSharing sends "2" itself when no allowed app matches, while
- * picking a target fires the broadcast that PhoneStatusBroadcastReceiver turns into "0".
+ * which SetUnityObjectName sets. ShowSharing offers only apps whose package is on the sharing
+ * list, which starts with a fixed set of social and messaging apps plus the default SMS app and
+ * can be replaced with SetSharingPackages or restored with ResetSharingPackages. It sends "2"
+ * itself when no allowed app matches, while picking a target fires the broadcast that
+ * PhoneStatusBroadcastReceiver turns into "0".
  */
 package com.evtenix.util;
 
@@ -52,6 +55,34 @@
     public static String _unity_object_name = "";
 
     /**
+     * Package names ShowSharing accepts until SetSharingPackages replaces them, in the order they
+     * have always been checked.
+     */
+    private static final String[] DEFAULT_SHARING_PACKAGES = new String[] {
+            "com.twitter.android",
+            "com.facebook.katana",
+            "com.instagram.android",
+            "com.tencent.mm",
+            "com.tencent.mobileqq",
+            "jp.naver.line.android",
+            "com.skype.raider",
+            "com.facebook.orca",
+            "com.whatsapp"
+    };
+
+    /**
+     * Package names ShowSharing currently accepts. The array is never changed in place; the
+     * setters swap in a new one on the UI thread, so a reader always sees a whole list.
+     */
+    private static volatile String[] _sharing_packages = DEFAULT_SHARING_PACKAGES.clone();
+
+    /**
+     * Whether ShowSharing also accepts the default SMS app; it stays on until SetSharingPackages
+     * turns it off.
+     */
+    private static volatile boolean _sharing_include_sms = true;
+
+    /**
      * Returns true only when an adapter exists and is on. When it is off and naviToSetting is
      * true, it opens the system Bluetooth settings with request code 0 but still returns false, so
      * the caller must check again after the user comes back.
@@ -344,6 +375,70 @@
         });
     }
 
+    /**
+     * Replaces the package names that ShowSharing offers and says whether the default SMS app is
+     * offered as well. Entries are trimmed, and null or blank ones are dropped, because an empty
+     * name would match every package; a null or empty array leaves only the SMS app, or nothing,
+     * in which case ShowSharing reports "2". Like SetUnityObjectName, the change is applied on the
+     * UI thread, so a ShowSharing called after this uses the new list.
+     */
+    public static void SetSharingPackages(Context context, String[] packages, boolean includeSms) {
+        final List<String> accepted = new ArrayList<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName == null) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                accepted.add(trimmed);
+            }
+        }
+        final String[] _packages = accepted.toArray(new String[0]);
+        final boolean _include_sms = includeSms;
+        ((Activity)context).runOnUiThread(new Runnable(){
+            public void run() {
+                _sharing_packages = _packages;
+                _sharing_include_sms = _include_sms;
+            }
+        });
+    }
+
+    /**
+     * Restores the built-in package list and turns the default SMS app back on, on the UI thread.
+     */
+    public static void ResetSharingPackages(Context context) {
+        ((Activity)context).runOnUiThread(new Runnable(){
+            public void run() {
+                _sharing_packages = DEFAULT_SHARING_PACKAGES.clone();
+                _sharing_include_sms = true;
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the package names ShowSharing currently accepts, without the SMS app. A
+     * change still queued by SetSharingPackages or ResetSharingPackages may not show yet.
+     */
+    public static String[] GetSharingPackages() {
+        return _sharing_packages.clone();
+    }
+
+    /**
+     * True when packageName contains one of the listed names or the default SMS package; a null
+     * SMS package, as when the SMS app is left out, matches nothing.
+     */
+    private static boolean IsSharingPackageAccepted(String packageName, String[] sharing_packages, String packageName_sms) {
+        for (String sharing_package : sharing_packages) {
+            if (packageName.contains(sharing_package)) {
+                return true;
+            }
+        }
+        return packageName_sms != null && packageName.contains(packageName_sms);
+    }
+
     public static void ShowSharing(Context currentContext, String title_name, String display_text) {
         final Context _currentContext = currentContext;
         final String _title_name = title_name;
@@ -356,25 +451,18 @@
                 List<Intent> targetedShareIntents = new ArrayList<>();
                 PackageManager pm = activity.getPackageManager();
                 // Finds every activity that accepts ACTION_SEND with text/plain; only those from
-                // the fixed package list or the default SMS app are kept.
+                // the sharing list or, when it is included, the default SMS app are kept. The
+                // list is read once here, so one chooser always uses a single whole list.
                 List<ResolveInfo> resInfos = pm.queryIntentActivities(targetShareIntent, 0);
                 if (!resInfos.isEmpty()) {
-                    String packageName_sms = Telephony.Sms.getDefaultSmsPackage(_currentContext);
+                    String[] sharing_packages = _sharing_packages;
+                    String packageName_sms = _sharing_include_sms ? Telephony.Sms.getDefaultSmsPackage(_currentContext) : null;
                     for (ResolveInfo resInfo : resInfos) {
                         String packageName = resInfo.activityInfo.packageName;
 
                         // Matching is by substring, so any package whose name contains a listed
                         // name passes; a null default SMS package is skipped instead of matched.
-                        boolean package_accept_flag = packageName.contains("com.twitter.android")
-                                || packageName.contains("com.facebook.katana")
-                                || packageName.contains("com.instagram.android")
-                                || packageName.contains("com.tencent.mm")
-                                || packageName.contains("com.tencent.mobileqq")
-                                || packageName.contains("jp.naver.line.android")
-                                || packageName.contains("com.skype.raider")
-                                || packageName.contains("com.facebook.orca")
-                                || packageName.contains("com.whatsapp")
-                                || (packageName_sms != null && packageName.contains(packageName_sms));
+                        boolean package_accept_flag = IsSharingPackageAccepted(packageName, sharing_packages, packageName_sms);
 
                         if (package_accept_flag) {
                             Intent intent = new Intent();
@@ -412,8 +500,8 @@
                     activity.startActivity(chooserIntent);
                 }
                 else {
-                    // No allowed app is installed, so no chooser is shown and Unity gets "2" at
-                    // once.
+                    // No allowed app is installed, or the sharing list is empty with the SMS app
+                    // left out, so no chooser is shown and Unity gets "2" at once.
                     UnityPlayer.UnitySendMessage(_unity_object_name,"ReceiveSharing","2");
                 }
             }
